The employee times table always comes out with all six columns: date, work, lunch, start, end and total. Some reports have no use for some of them. A shop without lunch breaks, for example, still prints an empty lunch column on every receipt. Today the only way to drop a column is to post-process the array, and that means knowing which slot holds which column. Callers should be able to ask for just the columns they want. The result should keep the usual column order and the usual widths for the printer. Asking for everything must still give exactly today's six-column table.

Right now getEmployeeTimesConfig builds a map from ColumnNames to TableColumnConfig. It starts from the default layout and, when the printer width matches, swaps in the 48-, 42- or 32-character variant. It then streams every ColumnNames constant, sorts by getValue and maps each one to its config. Nothing in that pipeline can leave a column out, so the array always holds six entries. The comment above the return statement says so in plain words.

The need is a way to choose columns. Callers already work with the ColumnNames enum and read its getValue to find positions, so the natural input is a set of those constants. I will add an overload of getEmployeeTimesConfig that takes a Set of ColumnNames. The existing no-argument method, which overrides the one in TableConfigs and is what TableConfigs calls, simply delegates with EnumSet.allOf(ColumnNames.class). That keeps its result identical: all six constants pass the filter, the sort is unchanged, and the same map lookups happen.

Inside the new method, the width selection stays exactly as it is: the default map first, then the three comparisons against PrinterEnum widths. The only new step is a filter on columns::contains, placed before the sort. Filtering before or after the sort makes no difference to the result. The sort still orders the surviving constants by their column number, so a subset keeps the relative order of the full table.

I considered two other ways. One is to drop entries from the map before streaming. That would lean on the existing remark that a missing key leaves a null slot, and the result would be an array with holes rather than a shorter array, which is worse for callers. The other is to widen the remaining columns to fill the space a dropped column frees. The variants hold hand-picked fixed widths per printer, though, and there is no rule in this class for sharing space out. Redistributing would be a second feature with its own design questions. So a dropped column simply leaves its width unused, and the new method's doc comment says so.

Some comments become false and need mending. The ColumnNames javadoc says each constant's number sets its position in the returned array. With a subset, the number sets relative order but not the index: with lunch dropped, start sits at index 2 even though its number is 3. The comment above the return statement claims the array always holds six configs. It should instead say the array holds one config per requested column, while keeping the note that there is no null filter after the lookup.

On edge cases: an empty set passes nothing through the filter and yields an empty array, which seems honest. A null set throws a NullPointerException as soon as the columns::contains reference is evaluated. I will state in the doc that the set must not be null rather than invent a meaning for it. Any Set implementation works, though EnumSet.of is the obvious way to build one. Each call still builds fresh config objects through getDefaultEmployeeTimesConfig, so a caller that changes the returned configs does not affect later calls. The EnumSet and Set imports are the only other change.

Take a 42-character printer as an example. Today the call gives six configs, each with width_content 14, with lunch not left aligned. Under the new code, the no-argument call gives the same six. Asking for DATE_COL, WORK_COL, START_COL, END_COL and TOTAL_COL gives five configs, each 14 wide, ordered date, work, start, end, total. On a 48-character printer, asking for just TOTAL_COL and DATE_COL returns date at 16 and then total at 12, regardless of the set's iteration order.

A test should pin down four things. The no-argument result must match the full-set overload element for element for each of the three widths and for an unmatched width. A subset must keep number order and the variant widths. The empty set must give a zero-length array. The start column's LEFT padding direction must survive when it is the only column requested.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeeTimes extends TableConfigs {
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The number of each constant sets its position in the returned array, independent of
-     * declaration order.
+     * The number of each constant sets its order in the returned array, independent of
+     * declaration order. With all columns requested the number is also the array index; when
+     * columns are left out, the remaining ones close up but keep that relative order.
      */
     public enum ColumnNames {
         DATE_COL(0),
@@ -179,6 +182,16 @@
 
     @Override
     public TableColumnConfig[] getEmployeeTimesConfig() {
+        return getEmployeeTimesConfig(EnumSet.allOf(ColumnNames.class));
+    }
+
+    /**
+     * Returns the configs of the requested columns only, ordered by the ColumnNames numbers.
+     * Widths stay those of the printer variant, so a left out column leaves its space unused
+     * rather than widening the others. An empty set gives an empty array; the set must not be
+     * null.
+     */
+    public TableColumnConfig[] getEmployeeTimesConfig(Set<ColumnNames> columns) {
         // The default map is built first so that an unmatched printer width still has a layout.
         // For 32, 42 or 48 characters, the chosen variant builds its own map and the default one
         // is discarded. Each branch calls getPrinterWidthType again and compares it with one
@@ -191,9 +204,11 @@
         else if(getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue())
             defaultEmployeeTimesConfig = getEmployeeTimesConfig32Chars();
 
-        // There is no null filter here, so a constant without a map entry would leave a null slot
-        // in the array. Every branch puts all six keys, so the array always holds six configs.
+        // Only the requested columns pass the filter. There is no null filter after the lookup, so
+        // a constant without a map entry would leave a null slot in the array. Every branch puts
+        // all six keys, so the array holds one config per requested column.
         return Arrays.stream(EmployeeTimes.ColumnNames.values())
+                .filter(columns::contains)
                 .sorted(Comparator.comparingInt(EmployeeTimes.ColumnNames::getValue))
                 .map(defaultEmployeeTimesConfig::get)
                 .toArray(TableColumnConfig[]::new);
